The contests adapter is frozen when it is built. Its rows come from the list and the mode handed to the constructor. After that, a changed list, a switch between current contests and results, or a change of the type filter can only be shown by building a new adapter.

On top of that, the first-time help note is tied to a row position, not to a contest, so it jumps to another contest whenever rows move. A row's expanded rules panel is also never set again on rebind, so a recycled row can keep the look of the contest it showed before.

Callers should be able to update a live adapter, and every row should show its own contest's state.

Today the adapter keeps a reference to the source list in allContests and builds items from it in refilter, and refilter runs only from the constructor. The constructor comment says as much: the row set reflects the contents of the contests list at construction time. resultsMode and filterByType are set once in the constructor and nothing changes them later. The fragment that uses this adapter creates a fresh ContestsListAdapter for the previous list and again for the current one, passing isShowPrev as the mode. That works, but it throws away the adapter, and with it the help-note pick and the list's view recycling, every time the user flips modes or new data arrives.

I want to give the adapter a proper way to change what it shows. It needs a method to hand over a new source list, one to re-run the filter after the caller changed the same list in place, and setters for the mode and the type filter. Each of these rebuilds items through refilter and then calls notifyDataSetChanged, which BaseAdapter already provides. The setters return early when the value does not change, so a redundant call does not rebuild or redraw anything. I also add plain getters for the two flags so a caller can read the current mode instead of tracking it separately. The constructor keeps its signature and still calls refilter directly, so both constructor calls in the fragment compile and behave exactly as before.

Once rows can change under a live list, two weaknesses that are mostly hidden today become visible.

The first is the help note. selectedPosition starts at -1. The first position getView is asked for becomes the pick, and the note shows on whatever row sits at that position from then on. That is harmless while the row set never changes.

After a refresh, though, a contest that the descending ordering puts first takes position 0, and the note moves to it. Suppose the first bind was position 0 showing contest id 5, and the caller then adds a contest that sorts ahead of it. With the present lines the note now shows on the new contest at position 0, and contest 5 at position 1 loses it. I key the pick by contest id instead, with a separate boolean for whether a pick exists yet. I use the boolean rather than a sentinel id, because nothing tells me an id of -1 or 0 cannot occur. With the new lines the note stays on contest 5 at position 1.

A pick can also disappear entirely. This happens, for example, when switching to results mode drops every contest whose status is not 2. So refilter ends by checking whether the picked contest is still among the rows. If it is not, refilter clears the pick, and the next getView picks again from what is listed.

Here is a concrete case with filterByType true. Contest 5 has status 0 and type 1, and contest 9 has status 2 and type 2. In current mode only 5 is listed and gets the note. After setResultsMode(true) only 9 is listed, the pick on 5 is dropped, and 9 becomes the pick on its first bind. The AppPrefs check is untouched, so once the user closes the note through helpNoteCloseButton it stays off everywhere.

To look up whether a contest is listed, I add a public method that returns a contest's row position by id, or -1 when it is not among the rows. refilter uses it for the check above. It is also what a caller needs to scroll back to a contest after handing over a fresh list. Rows are addressed by position, and positions are no longer stable across refreshes.

The second weakness is the expanded rules panel. The expand listener flips contest.isExpanded and sets rulesView and triangleIcon to match. bindView never applies that flag when a row is bound, though. A recycled view therefore keeps the panel state of whichever contest it last showed. Only two layouts exist, chosen by whether the contest is a GameContestAllStar, so a type 2 row and a type 3 row can share a view.

With notifyDataSetChanged in play, every refresh rebinds visible rows into possibly different views. The mismatch would then show up on every update rather than only while scrolling. So I pull the show-or-hide logic into a small static helper. The listener calls it after flipping the flag. bindView also calls it in the branch where the expand button is visible, using the contest's own flag.

In the branch where the expand button is hidden (types 3 and 4, or ownVote 1), I hide the panel. There is no control on such a row to open or close it. The listener's first tap moves isExpanded from its default to true and shows the panel, which suggests the layout starts with the panel hidden. Hiding it for those rows therefore probably matches what a fresh row looks like today. A type 1 contest that was expanded and then gets ownVote 1 on a refresh will lose its panel. I accept that, since the user can no longer collapse it anyway.

While I am in refilter, I move the status and type test into a small predicate. The old nested form repeats the same filterByType test in both mode branches. The predicate says it once: status must be 2 in results mode and anything but 2 otherwise, and with filterByType set the type must also be 1 or 2. It gives the same answer for every combination.

Take a status 0, type 2 contest in current mode with the type filter on. It is kept before and after, because status differs from 2 and the type is in range. A status 1, type 3 contest is dropped in both versions, and any status 2 contest is dropped outside results mode. The worked example in the loop comment stays true. Clearing items in place rather than replacing it, and the reverseOrder sort, stay exactly as they are.

I considered simply letting callers keep building new adapters, or exposing items for them to mutate. The first is what the code does now and loses the help-note pick and recycling. The second would bypass the filter and the sort. Going through refilter keeps a single place that decides which contests are rows and in what order. I also considered declaring hasStableIds, since getItemId already returns contest ids. I leave it alone because I cannot be sure those ids are unique across all contest types.

Several comments have to be mended so they stay true. These are the class comment, the field comments for allContests, resultsMode, filterByType and the help-note pick, the constructor comment that says refilter runs only from the constructor, the comment on the expand listener, and the bindView Javadoc.

A test should pin down several behaviours. setContests and refresh produce the same rows the constructor would for the same list and flags. setResultsMode and setFilterByType with an unchanged value do not notify. The row position lookup returns -1 for an absent id. After a refresh that re-sorts rows, the help note is visible only on the row of the originally picked contest. A row bound for an expanded contest and then rebound for a collapsed one shows the panel hidden with the down triangle.

@@ -1,11 +1,15 @@
 /*
  * Turns a list of game contests into list rows, keeping only contests whose status matches the
- * mode and, when asked, only types 1 and 2, sorted in descending order. getView picks one of two
+ * mode and, when asked, only types 1 and 2, sorted in descending order. The source list, the mode
+ * and the type filter can all be changed on a live adapter; each change rebuilds the rows and
+ * tells the list to redraw. getView picks one of two
  * row layouts by whether the contest is a GameContestAllStar, reuses a cached ActivityItemHolder,
  * and hands the filling of the row to the static bindView. bindView sets titles, panels, vote
  * counts, avatars and button actions from the contest's type, status and resultsMode. Row clicks
  * tell an optional ItemClickListener and then open a screen through ScreenNavigator chosen by
  * contest type. Thumb taps change the contest's like fields in place before starting a VoteTask.
+ * The first-time help note and the expanded rules panel follow their contest rather than a row
+ * position, so both stay with the right contest after a refresh.
  */
 package com.pelvafen.app.adapters;
 
@@ -38,18 +42,20 @@
     ClubScreen screen;
     private LayoutInflater inflater;
     /**
-     * allContests is the source list as passed in; items holds the filtered and sorted rows and is
-     * rebuilt only by refilter.
+     * allContests is the source list last handed to the constructor or to setContests; items holds
+     * the filtered and sorted rows and is rebuilt by refilter whenever the source, the mode or the
+     * type filter changes, or when refresh is called after the source list was changed in place.
      */
     private List<GameContest> allContests;
     private List<GameContest> items;
     /**
      * In results mode only status 2 contests are listed, and bindView shows the week and club name
-     * instead of the club and photo owner.
+     * instead of the club and photo owner. Can be switched later through setResultsMode.
      */
     private boolean resultsMode;
     /**
-     * When true, only contests of type 1 or 2 are kept by refilter.
+     * When true, only contests of type 1 or 2 are kept by refilter. Can be switched later through
+     * setFilterByType.
      */
     private boolean filterByType = false;
 
@@ -60,14 +66,19 @@
     ItemClickListener itemClickListener = null;
 
     /**
-     * -1 means no row has been picked yet for the first-time help note; the first position getView
-     * is asked for becomes the pick and stays so.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * refilter runs only from this constructor, so the row set reflects the contents of the
-     * contests list at construction time.
+     * The contest that carries the first-time help note, by id. Until helpNoteContestChosen is set,
+     * the contest of the first position getView is asked for becomes the pick. The pick is kept
+     * across refilters as long as that contest is still listed; once it drops out, the next getView
+     * picks again. Keying by id rather than position keeps the note on the same contest when rows
+     * are added, removed or re-sorted.
+     */
+    private long helpNoteContestId;
+    private boolean helpNoteContestChosen = false;
+
+    /**
+     * The contests list is read when the rows are built here and again on every later setContests,
+     * setResultsMode, setFilterByType or refresh; changes to it in between are not seen until one
+     * of those runs.
      */
     public ContestsListAdapter(ClubScreen screen, List<GameContest> contests,
                                boolean resultsMode, boolean filterByType) {
@@ -79,6 +90,55 @@
         refilter();
     }
 
+    /**
+     * Replaces the source list and rebuilds the rows from it with the current mode and type
+     * filter. A null list leaves the adapter with no rows.
+     */
+    public void setContests(List<GameContest> contests) {
+        this.allContests = contests;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current source list, for callers that changed that list in place
+     * (added, removed or updated contests) instead of handing over a new one.
+     */
+    public void refresh() {
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultsMode() {
+        return resultsMode;
+    }
+
+    /**
+     * Switches between current contests (status other than 2) and results (status 2). The rows
+     * are rebuilt and redrawn only when the mode really changes.
+     */
+    public void setResultsMode(boolean resultsMode) {
+        if (this.resultsMode == resultsMode)
+            return;
+        this.resultsMode = resultsMode;
+        refresh();
+    }
+
+    public boolean isFilterByType() {
+        return filterByType;
+    }
+
+    /**
+     * Turns the type 1 and 2 filter on or off. The rows are rebuilt and redrawn only when the
+     * setting really changes.
+     */
+    public void setFilterByType(boolean filterByType) {
+        if (this.filterByType == filterByType)
+            return;
+        this.filterByType = filterByType;
+        refresh();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -93,6 +153,20 @@
     public long getItemId(int i) {
         // The row id is the contest's own id, or 0 when no rows exist.
         return items != null ? items.get(i).id : 0;
+    }
+
+    /**
+     * Returns the row position of the contest with the given id in the current rows, or -1 when
+     * that contest is not listed, so a caller can find a contest again after a refresh.
+     */
+    public int getPositionForContest(long contestId) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == contestId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -143,12 +217,15 @@
             }
         });
 
-        // check contest help popup and selected row
-        if (selectedPosition == -1)
-            selectedPosition = position;
+        // The help note goes to the contest of the first position asked for and stays with that
+        // contest, whatever position it moves to after a refresh.
+        if (!helpNoteContestChosen) {
+            helpNoteContestId = contest.id;
+            helpNoteContestChosen = true;
+        }
 
         // set visibility of help note view
-        if (selectedPosition == position && AppPrefs.isFirstTimeContestHelpPopupEnabled(screen))
+        if (helpNoteContestId == contest.id && AppPrefs.isFirstTimeContestHelpPopupEnabled(screen))
             holder.helpNoteView.setVisibility(View.VISIBLE);
         else
             holder.helpNoteView.setVisibility(View.GONE);
@@ -176,7 +253,7 @@
     /**
      * Static and driven only by its arguments, so it touches no adapter fields; because the holder
      * may be recycled from another contest, each branch sets the visibility, text and listeners it
-     * relies on.
+     * relies on, including the rules panel, which follows the contest's own expanded flag.
      */
     public static void bindView(final ClubScreen screen,
                                 final ActivityItemHolder holder,
@@ -187,9 +264,15 @@
         if (contest.type == 3 || contest.type == 4 || contest.ownVote == 1) {
             holder.expandButton.setVisibility(View.GONE);
             holder.joinButton.setVisibility(View.GONE);
+            // Without an expand button the rules panel cannot be opened or closed from this row,
+            // so it is kept hidden even if the view last showed an expanded contest.
+            applyExpandedState(holder, false);
         } else {
             holder.expandButton.setVisibility(View.VISIBLE);
             holder.joinButton.setVisibility(View.VISIBLE);
+            // The rules panel and triangle follow the contest's own flag, so a recycled or
+            // refreshed row does not keep the expanded look of the contest it showed before.
+            applyExpandedState(holder, contest.isExpanded);
         }
 
         // Types 1 and 2 get fixed titles and hide the comment and photo panels; types 3 and 4 show
@@ -376,16 +459,10 @@
         holder.expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded flag is kept on the contest object itself, and the rules panel and
-                // triangle icon are switched to match its new value.
+                // The expanded flag is kept on the contest object itself; flipping it here and
+                // applying it on every bind keeps the rules panel with its contest.
                 contest.isExpanded = !contest.isExpanded;
-                if (contest.isExpanded) {
-                    holder.rulesView.setVisibility(View.VISIBLE);
-                    holder.triangleIcon.setImageResource(R.drawable.triangle_up);
-                } else {
-                    holder.rulesView.setVisibility(View.GONE);
-                    holder.triangleIcon.setImageResource(R.drawable.triangle_down);
-                }
+                applyExpandedState(holder, contest.isExpanded);
             }
         });
 
@@ -405,7 +482,33 @@
     }
 
     /**
-     * Builds internal list of data rows (list items) by filtering all contests
+     * Shows the rules panel with the up triangle when expanded, and hides it with the down
+     * triangle otherwise.
+     */
+    private static void applyExpandedState(ActivityItemHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rulesView.setVisibility(View.VISIBLE);
+            holder.triangleIcon.setImageResource(R.drawable.triangle_up);
+        } else {
+            holder.rulesView.setVisibility(View.GONE);
+            holder.triangleIcon.setImageResource(R.drawable.triangle_down);
+        }
+    }
+
+    /**
+     * Decides whether one contest becomes a row: its status must be 2 in results mode and anything
+     * but 2 otherwise, and with filterByType set its type must also be 1 or 2.
+     */
+    private boolean matchesFilter(GameContest item) {
+        boolean statusMatches = resultsMode ? item.status == 2 : item.status != 2;
+        if (!statusMatches)
+            return false;
+        return !filterByType || item.type == 1 || item.type == 2;
+    }
+
+    /**
+     * Builds internal list of data rows (list items) by filtering all contests. Callers other than
+     * the constructor follow it with notifyDataSetChanged.
      */
     private void refilter() {
         // The existing list is cleared rather than replaced so the adapter keeps one list
@@ -420,21 +523,8 @@
                 // For example, with resultsMode false and filterByType true, a status 0 type 2
                 // contest is kept while a status 1 type 3 contest and any status 2 contest are
                 // dropped.
-                if (resultsMode) {
-                    if (item.status == 2) {
-                        if (filterByType && (item.type == 1 || item.type == 2))
-                            items.add(item);
-                        else if (!filterByType)
-                            items.add(item);
-                    }
-                } else {
-                    if (item.status != 2) {
-                        if (filterByType && (item.type == 1 || item.type == 2))
-                            items.add(item);
-                        else if (!filterByType)
-                            items.add(item);
-                    }
-                }
+                if (matchesFilter(item))
+                    items.add(item);
             }
         }
 
@@ -443,6 +533,11 @@
         Comparator<GameContest> comparator = Collections.reverseOrder();
         // Sort in descending order.
         Collections.sort(items, comparator);
+
+        // A help note pick whose contest is no longer listed is dropped, so the next getView picks
+        // a contest that is.
+        if (helpNoteContestChosen && getPositionForContest(helpNoteContestId) < 0)
+            helpNoteContestChosen = false;
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
